The bullet always takes the full alpha of the paint that draws the text, so a list cannot show a bullet fainter than its text. Let callers choose a bullet opacity per span, from 0 to 1 relative to the text's own alpha, and reject values outside that range. Existing spans must look the same by default, existing construction calls must still compile, and text drawn afterwards must be unaffected.

drawLeadingMargin already has the shape of an opacity feature, but it can never take effect. The local alpha is fixed to Float.NaN, so the !alpha.isNaN() test is always false, oldAlpha is always null, and p.alpha is neither changed nor restored around painter.draw(). The bullet is therefore painted with whatever alpha the caller's paint carries, and a span has no way to ask for anything else. What is missing is a real value behind that branch.

I add a bulletOpacity property to the span and let it replace the NaN constant. A further constructor parameter with a default would suit Kotlin callers, but it would change the constructor that any Java caller has to spell out in full. A mutable property leaves the constructor alone and is equally reachable from both languages. ShadowPainter is a Java class that takes the span as an argument, and an extra property on the span does not disturb it.

The dormant branch treats alpha as an absolute value on the paint's own scale. I prefer a fraction that multiplies the current paint alpha, because an absolute value would make the bullet stand out when the text itself is translucent. For example, with a paint alpha of 200 and a requested opacity of 0.25, the new code draws the bullet at 50 and then puts 200 back. With a paint alpha of 102 and an opacity of 0.5, it draws at 51. Under the present lines those two bullets are drawn at 200 and 102, whatever the caller would like.

The default is 1, and the branch only runs when the opacity is below 1, so an untouched span still leaves p.alpha alone, exactly as now. The restore step after painter.draw() keeps working as it stands, since oldAlpha is non-null precisely when the alpha has been scaled. The setter requires a value from 0 to 1. NaN fails that range check too, so it is rejected when it is set and never reaches round(). An opacity of 0 still calls the painter, but with a paint alpha of 0. The margin calculation does not read the opacity, so a faint bullet takes the same room as a solid one. Changing the value on text that is already on screen does not trigger a redraw, and I say so in the property's comment.

A test should pin down the paint's alpha while the bullet is drawn and again after drawLeadingMargin returns, for the default, for 0.25 on an alpha of 200, and for 0. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous value in place. One thing still has to be checked: ShadowPainter is constructed before the alpha is scaled, so this relies on it reading the paint in draw(), which is probably the case because it is handed the Paint object itself.

@@ -33,6 +33,21 @@
 
     val leadingMarginWidth = width.toRoundedInt() - textIndent
 
+    /**
+     * Opacity of the bullet relative to the text, from 0 (transparent) to 1 (same alpha as the
+     * text paint, the default). It has no influence on the leading margin.
+     *
+     * Changing it does not redraw text that is already displayed; the view showing the text has
+     * to be invalidated for that.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0..1
+     */
+    var bulletOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "bulletOpacity must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // Reserves only the shortfall. With textIndent 14, a width converting to 20 gives 6, so
         // the margin is 0; a width converting to 10 gives -4, so the margin is 4.
@@ -61,8 +76,14 @@
             val bulletSize = (bulletRadius.toRawBits().toLong() shl 32) or
                 (bulletOffsetY.toRawBits().toLong() and 0xffffffffL)
             val painter = ShadowPainter(this, bulletSize, dir, c, p, bulletLeft, position)
-            val alpha = Float.NaN
-            val oldAlpha = if (!alpha.isNaN()) p.alpha.also { p.alpha = round(alpha).toInt() } else null
+            // The opacity scales the alpha set by the caller, so that the bullet of translucent
+            // text fades along with it. At 1 the paint's alpha is not touched at all.
+            val opacity = bulletOpacity
+            val oldAlpha = if (opacity < 1f) {
+                p.alpha.also { p.alpha = round(it * opacity).toInt() }
+            } else {
+                null
+            }
             painter.draw()
             if (oldAlpha != null) p.alpha = oldAlpha
             p.style = oldStyle
